When a buy-now auction or a whole buy-now session is finalized, its items leave the favourites list, but the per-status counts still include them as started until the next fetch. The started and finalized counts should follow these removals, so that totals and list agree.

onBuyNowAuctionFinalized copies the current favourites, removes either every BUY_NOW item or the one whose auctionId matches the event, and publishes the copy. It never touches statusListFlowMutable, so the summary keeps the numbers it had before the event. Suppose the list holds five items, three of them BUY_NOW, with STARTED at 5 and FINALIZED at 2. A finalized session leaves two items in the list, yet the summary still says 5 and 2. With the new lines it says 2 and 5.

The simplest reliable amount to move is the number of items that really left the list, so I compare the size of the copy before and after the removal. Counting events instead would be wrong, because a session event can remove several items and a single-auction event may match none. An event for an auctionId that is not in the list gives a difference of zero, and the function returns before it touches the counts. The same happens with a null list, and also with a repeated event whose item has already gone, so nothing is counted twice. Refetching would also correct the numbers, but it costs a request for something the event already tells us.

For the summary I map over the existing entries, changing only STARTED and FINALIZED and passing every other status through in its place. The comment on statusListFlowMutable says that a socket finalization reduces the list to those two entries. I do not want buy-now events to discard the other statuses, which they leave alone today, so that comment has to distinguish the two cases. A null summary stays null, and so does a null count. If the summary has no FINALIZED entry, STARTED still goes down, which matches the shorter list.

A test should cover the session case with mixed item types, a single matching auctionId that moves exactly one count, and an unmatched auctionId that leaves both counts as they were. It should also include a third status in the summary and check that its count and position survive. I publish the list before the counts, so a collector may briefly see the shorter list with the old totals; that should be harmless, since the two are already separate flows.

@@ -70,8 +70,9 @@
     private val pendingItemFlow = MutableStateFlow<FavoriteBidModel?>(null)
     val pendingItem: StateFlow<FavoriteBidModel?> get() = pendingItemFlow
     /**
-     * Per-status counts from the last fetch; a socket finalization replaces this list with only
-     * its STARTED and FINALIZED entries.
+     * Per-status counts from the last fetch; an onAuctionFinalized event replaces this list with
+     * only its STARTED and FINALIZED entries, while a buy-now finalization adjusts those two
+     * counts and keeps the other entries.
      */
     private val statusListFlowMutable = MutableStateFlow<List<SummarizedAuctionStatus>?>(null)
     val statusListFlow: StateFlow<List<SummarizedAuctionStatus>?> get() = statusListFlowMutable
@@ -237,12 +238,14 @@
 
     /**
      * A finalized session removes every BUY_NOW item at once; otherwise only the item with the
-     * event's auctionId is removed. Countdown entries are left in place, and with no list loaded
-     * the value stays null.
+     * event's auctionId is removed. The number of removed items moves from the STARTED count to
+     * the FINALIZED count. Countdown entries are left in place, and with no list loaded the value
+     * stays null.
      */
     private fun onBuyNowAuctionFinalized(data: BuyNowAuctionFinalizedEventModel?) {
         data ?: return
         val list = favoriteBidsFlow.value?.toMutableList()
+        val sizeBefore = list?.size ?: 0
         if (data.sessionFinalized == true) {
             list?.filter { it.type == AuctionType.BUY_NOW }?.let {
                 list.removeAll(it)
@@ -255,6 +258,19 @@
 
         favoriteBidsFlow.update {
             list
+        }
+
+        val removedCount = sizeBefore - (list?.size ?: 0)
+        if (removedCount == 0) return
+
+        statusListFlowMutable.update { summaries ->
+            summaries?.map {
+                when (it.type) {
+                    BidDetailModel.AuctionStatus.STARTED -> it.copy(count = it.count?.minus(removedCount))
+                    BidDetailModel.AuctionStatus.FINALIZED -> it.copy(count = it.count?.plus(removedCount))
+                    else -> it
+                }
+            }
         }
     }
 
